The recharge screen reacts to the Back key by intercepting raw key-down events, so holding the key triggers the back action repeatedly. Back should go through the platform's normal back handling and run the screen's own action once per press, when the key is released.

The activity currently overrides onKeyDown, compares keyCode with KeyEvent.KEYCODE_BACK, calls goBack and returns false. Every other key goes to super.onKeyDown. This is an old way of handling Back. It works on raw key events, although the activity only wants to know that the user asked to go back. It also ignores the event's repeat count, and it reports the key as unhandled straight after acting on it.

Activity already has a callback for this purpose, onBackPressed, so I override that and let it call goBack. I could keep onKeyDown and add a check on repeatCount, but that would rebuild by hand part of what the platform's key tracking does. The override must not call super.onBackPressed, because the default could finish the activity without going through goBack. The comment has to say so, since the missing super call otherwise looks like an oversight.

The difference shows when Back is held. If the key delivers down events with repeat counts 0, 1 and 2, the present condition is true each time and goBack runs three times. With onBackPressed, the default onKeyDown only starts tracking the key, and goBack runs once on release. A short press still runs goBack once, but on key up instead of key down. A press that the system cancels before release no longer runs it at all. A key such as KEYCODE_VOLUME_UP reaches the inherited onKeyDown as before, now without passing through an override here.

The KeyEvent import only serves the onKeyDown signature and the comparison, so it goes too. Back key-downs now reach the superclass, so I still have to check that the base activity does not treat them specially in its own onKeyDown; it probably does not. A test should pin down that a press and release calls goBack exactly once, that repeated down events before the release do not add calls, and that a cancelled press adds none.

@@ -11,7 +11,6 @@
 import app.boba.callbacks.PayJsBridge
 import app.boba.callbacks.RechargeWebViewClient
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -137,16 +136,11 @@
 
 
     /**
-     * For the back key, goBack runs and super.onKeyDown is never called, so the default back
-     * handling is skipped.
+     * Only goBack runs here. super.onBackPressed is deliberately not called, because the default
+     * handling could finish the activity without going through goBack.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack()
-            return false
-        }
-        return super.onKeyDown(keyCode, event)
+    override fun onBackPressed() {
+        goBack()
     }
 
 
